Several tests for the code-committed condition factory can hide the failures they are meant to catch. The null-descriptor test crashes with a NullPointerException instead of failing clearly if the factory returns null. The "not configured" test says the key must be absent, but it would also pass if the key were present with a null value. The default-to-false test checks two separate inputs in one method, so a failure on the first hides the result of the second. It also breaks the file's own rule of one factory call per test. Each case should fail clearly and on its own.

These tests drive the factory both ways. They read descriptor args into velocity params, and they turn form arguments into descriptor params. Each test is supposed to make one factory call and assert on the "isCodeCommitted" entry. Reading the assertions against their own comments, three of them check less than the comments claim.

The first is the null-descriptor test. Its comment says a null descriptor must give an empty map rather than null, and the only assertion is assertTrue(params.isEmpty()). If getVelocityParams returned null, the test would not report a failed assertion. It would stop with a NullPointerException on isEmpty. The test still goes red, but the report points at the test line rather than at the rule the comment states. An explicit assertNotNull with a message, placed before the emptiness check, turns that case into a plain assertion failure that names the contract.

The second is the "not configured" test. Its comment says that with empty args the key must simply be absent. The check is assertNull(params.get("isCodeCommitted")), and that cannot tell "absent" from "present and mapped to null". Suppose the factory copied a missing arg into the map as an explicit null, giving {"isCodeCommitted"=null}. Today get returns null and the test passes. A template that tests whether the key exists would then see a different state from one that never set it. I will keep the assertNull so no check is loosened. I will add assertFalse(params.containsKey("isCodeCommitted")), so the same map now fails. I also add a non-null check on params, for the same reason as in the first test. The getArgs_called assertion stays as it is.

The third is testGetDescriptorParamsCodeDefaultToFalse. It checks an empty String array and then a missing key, reassigning args and descriptorParams in between. If the factory indexed the array without checking its length, then {"isCodeCommitted" -> new String[]{}} would throw ArrayIndexOutOfBoundsException on the first call. The missing-key case would never run, so the report would show one error and say nothing about the other input. The method also makes two factory calls, which contradicts the header comment's claim that each test makes one.

I considered adding a message to each assertion in that method instead. That would tell me which half failed, but only when the first half fails by assertion. An exception in the first half would still hide the second. Splitting into two tests is the fix the file's own structure points to: one test for an empty array and one for a missing key. Each builds its own input, makes one call, and asserts "false" on the entry. With the split, the header comment becomes true again and needs no change.

For the missing-key test I build the input with new HashMap<String, Object>(), exactly as the current second half does. That keeps the input identical and leaves the factory's behaviour for an absent key pinned as before. For the empty-array test I keep EasyMap.build with new String[]{}, as the first half does now. The expected values stay "false" in both, so the defaults checked today are checked exactly as before.

I leave the configured velocity tests and the true/false descriptor-param tests alone. Their assertEquals calls already reject a String[] passed through unwrapped, because "true".equals on an array is false, and they already compare the value unchanged. A stronger identity check such as assertSame would assume the factory does not copy strings, which these tests do not promise.

So there are three regions to change. The null-descriptor test gets a guarded non-null assertion and a corrected comment. The not-configured test gets non-null and containsKey assertions, with its comment extended to say why get alone is not enough. The combined default test becomes two independent tests. No assertion is removed or weakened. Every expected value stays "true", "false", empty, or absent as it is today, and the only visible difference is that each case now fails clearly and on its own.

@@ -30,9 +30,10 @@
 
     public void testGetVelocityParamsNoDescriptor()
     {
-        // A null descriptor must give an empty map rather than null, since isEmpty is called on
-        // the result.
+        // A null descriptor must give an empty map rather than null. Checking for null first makes
+        // a null result fail as an assertion instead of a NullPointerException on isEmpty.
         Map params = factory.getVelocityParams(RESOURCE_NAME, null);
+        assertNotNull("getVelocityParams must not return null for a null descriptor", params);
         assertTrue(params.isEmpty());
     }
 
@@ -40,10 +41,14 @@
     {
         MockConditionDescriptor descriptor = new MockConditionDescriptor();
         // With empty args the key must simply be absent, yet getArgs must still have been read, as
-        // the mock's flag records.
+        // the mock's flag records. A null from get alone would also accept a key mapped to null,
+        // so absence is checked with containsKey as well.
         descriptor.setArgs(new HashMap<String, Object>());
         Map params = factory.getVelocityParams(RESOURCE_NAME, descriptor);
+        assertNotNull("getVelocityParams must not return null for an unconfigured descriptor", params);
         assertNull(params.get("isCodeCommitted"));
+        assertFalse("isCodeCommitted must be absent, not mapped to null",
+                params.containsKey("isCodeCommitted"));
         assertTrue(descriptor.isGetArgs_called());
     }
 
@@ -82,15 +87,20 @@
         assertEquals("false", descriptorParams.get("isCodeCommitted"));
     }
 
-    public void testGetDescriptorParamsCodeDefaultToFalse()
+    public void testGetDescriptorParamsEmptyArrayDefaultsToFalse()
     {
-        // An empty array and a missing key must both default to "false".
+        // A submitted but empty array must default to "false".
         Map args = EasyMap.build("isCodeCommitted", new String[]{});
         Map descriptorParams = factory.getDescriptorParams(args);
         assertEquals("false", descriptorParams.get("isCodeCommitted"));
+    }
 
-        args = new HashMap<String, Object>();
-        descriptorParams = factory.getDescriptorParams(args);
+    public void testGetDescriptorParamsMissingKeyDefaultsToFalse()
+    {
+        // A missing key must default to "false" as well, checked on its own so that a failure on
+        // an empty array cannot hide this case.
+        Map args = new HashMap<String, Object>();
+        Map descriptorParams = factory.getDescriptorParams(args);
         assertEquals("false", descriptorParams.get("isCodeCommitted"));
     }
 }
